The registration screen always opens with an empty phone field, even when the screen that launches it already knows the user's number, so people type it twice. Let a launching screen pass the number as a string extra called "phone", the same name the verification screen already receives, and show it in the field when it is a valid mobile number. Ignore anything else and open empty, as today. If the system recreates the screen, whatever the user had in the field, even nothing, must win over the passed number. Launches without the extra must behave as before.

On creation the screen calls initViews, which puts phoneNumber into cetPhone. That looks like a prefill, but nothing in onCreate gives phoneNumber a value first, and its own comment says it is set on each Next press. So at that moment it is always null, and the field is set to null text. The hook for a starting value is there; what is missing is a source for it.

The natural source is the launching intent. goToVerify already hands a number to the next screen in a bundle under "phone", so I want the incoming side to use the same name. One public constant, EXTRA_PHONE, can then serve both directions. Its value stays "phone", so the verification screen receives exactly the key it receives now. RegisterStepThreeActivity starts this screen with the class alone and no bundle, so it passes no number and still gets an empty field.

I resolve the starting number in a small method, initialPhone, and assign the result to phoneNumber just before initViews runs. The alternative is to call setText on cetPhone directly from onCreate and leave phoneNumber alone. That would give the field two writers, and the existing setText(phoneNumber) would wipe the value if the order were ever swapped. Feeding the variable that initViews already reads keeps one path. The comment on phoneNumber has to change with it, since the variable now also carries the starting number.

Not every value a caller might pass deserves to be shown. A sign-in screen could well forward an account name or an e-mail address, and putting that into a phone field only gives the user something to delete. I therefore accept the extra only if isValidMobile agrees. That check is inherited, so which numbers it accepts is decided outside this class, and I would rather follow it than invent a second rule here. I test for null before calling it, because I have not confirmed how it treats a missing string, and a missing extra is the ordinary case.

Recreation needs care. The intent survives it, so reading only the extra would put the launch number back over whatever the user has typed since. The framework probably restores the text of cetPhone by itself later on, but that depends on the view having an id and on how PhoneNumEditText behaves, which still has to be checked. Saving the text explicitly in onSaveInstanceState removes the doubt. I look for the saved key with containsKey rather than testing for a non-empty value, so a field the user has deliberately cleared stays cleared. The saved entry gets its own key, separate from the extra, so the two are not confused when reading the code.

Take a launch with "phone" set to 13800138000, assuming isValidMobile accepts it. Today phoneNumber is null when initViews runs and the field opens empty. With the change initialPhone returns 13800138000 and initViews shows it. If the user then replaces it with 13900139000 and the device rotates, the saved state holds the text of the field, and initialPhone returns that without consulting the intent at all.

Now take a launch with "phone" set to someone@example.com. Today the extra is never read, so the field is empty. With the change the value fails isValidMobile, initialPhone returns null, and the field is set to null text, the same outcome as now. A launch without extras ends the same way, since getStringExtra returns null. Nothing is sent on the user's behalf in any of these cases; the number is only a starting value and the user still has to press Next.

A test should pin down the order of precedence: saved text first, then a valid extra, then nothing. The cases worth having are a valid extra, an invalid one, no extra, and recreation after the field has been edited and after it has been cleared. One more should assert that the verification screen is still started with the number under the literal name "phone", since that name is now shared and a careless change to the constant would break both sides. It is also worth checking by hand that PhoneNumEditText displays a number set from code the way it displays a typed one.

@@ -29,8 +29,17 @@
 
 
     /**
-     * Set from the field on each Next press, and read again by handleRegisterResponse when the
-     * reply arrives.
+     * Optional string extra: a mobile number to show in the field when the screen opens. The
+     * verification screen receives the number under the same name.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Saved-state key for the text in the field. */
+    private static final String STATE_PHONE = "regist_phone_input";
+
+    /**
+     * Holds the number to start with while the screen is created. After that it is set from the
+     * field on each Next press, and read again by handleRegisterResponse when the reply arrives.
      */
     String phoneNumber;
 
@@ -57,8 +66,32 @@
         setContentLayout(R.layout.activity_regist);
         ButterKnife.inject(this);
         dialogUtils = new DialogUtils(this);
+        phoneNumber = initialPhone(savedInstanceState);
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getText(cetPhone));
+    }
+
+    /**
+     * Picks the number the field starts with: the text saved before a recreation, else a valid
+     * number passed by the launching screen, else null for an empty field.
+     */
+    private String initialPhone(Bundle savedInstanceState) {
+        // The launch intent survives a recreation, so the user's own input has to come first,
+        // even when the field was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            return savedInstanceState.getString(STATE_PHONE);
+        }
+        String passedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (passedPhone != null && isValidMobile(passedPhone)) {
+            return passedPhone;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -89,7 +122,7 @@
 
     private void goToVerify(String phoneNum, String accountInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneNum);
+        bundle.putString(EXTRA_PHONE, phoneNum);
         // Only the phone number travels in the bundle. finish removes this screen, so Back from
         // the verification screen skips it.
         startActivity(RegisterStepThreeActivity.class, bundle);
